Address search on the stop/destination input screen starts a new search for every character typed, so a quickly typed name triggers a string of searches for fragments nobody wanted. Input made only of spaces is searched too. Search should wait until typing pauses briefly, ignore surrounding spaces, and not repeat a keyword whose results were just requested. Blank input should bring back the history list at once. The keyboard should offer a Search key that searches immediately, even for the same keyword again, and then closes the keyboard. Picking an address must work as before.

The text listener on `inputView` does everything synchronously. Each change converts the text to a string, and if that string is not empty it shows `resultFragment`, hides `historyFragment` and calls `resultFragment.searchBykeyWord(keyword)`. Nothing separates a keystroke in the middle of a word from the end of typing, so the number of searches equals the number of text changes that leave something in the field. The search probably goes to a map or address service, which makes the intermediate calls wasteful and leaves room for a late answer to an early fragment to replace the answer the user wants.

Take someone typing "Park" without pausing. Under the present lines the result list is asked for "P", "Pa", "Par" and "Park", four searches for one intention. With a wait of 300 ms that restarts on every change, only "Park" is requested, 300 ms after the last letter. Slow typing still gives intermediate searches, which is right, because a pause is the only signal available that the user may want to see something.

The emptiness test is also too literal. Two spaces pass `isNotEmpty()`, so today the history disappears and the result list is asked for a keyword of two spaces. I read the field through one helper that trims it, so the same two spaces count as empty and the history list comes back with the keyword "". Likewise, "Park " becomes "Park", and a trailing space no longer looks like a new query.

The main choice is what to delay. Delaying the whole listener body would be the shortest route, but it would move `showFragment` and `hideFragment` into a callback that can fire after the activity has saved its state, where an ordinary fragment transaction throws; I do not know from here how those helpers commit. I therefore keep the list switch immediate, as it is now, and postpone only the call to `resultFragment.searchBykeyWord`. The user still sees the result list on the first letter. Until the search runs, that list may show what it held before, much as it probably does today while a request is in flight.

For the timer I use `postDelayed` and `removeCallbacks` on `inputView` with a single `Runnable`. The screen already has `delayFunc`, which opens the keyboard after 500, but the way it is used there takes no handle for cancelling, and cancelling is the essential part here. The runnable reads the field when it fires instead of capturing a keyword, so it cannot search for outdated text. Clearing the field removes any pending run before the history is shown, so no search starts behind the history list. `onDestroy` removes it as well, because a picked address closes this screen and the wait could otherwise outlive it.

I also remember the last keyword passed to the result list. If "Park" has been searched and the user types "s" and deletes it within the wait, the field is back at "Park", the pending run is gone and the list still belongs to "Park", so nothing needs to be requested. The remembered value is reset to null when the input becomes blank, so retyping the same name after clearing does search again. After the activity is recreated the value also starts as null, so restored text should be searched once through the listener.

A wait needs a way around it, and skipping an unchanged keyword needs a way to retry, for example after a failed request. The keyboard's Search action serves both: it cancels the pending run, searches the trimmed keyword even if it equals the last one, and hides the keyboard. With blank input it only hides the keyboard. I replace just the action part of `imeOptions`, so any flags set in the layout survive. The key appears only if the field is single-line; it probably is for an address box, but the layout still has to be checked.

Callers are unaffected. The screen is opened through `launch` with a type and a source from the transit, home map and rental reservation screens, and neither the extras nor the fragments built with `source` change. The input hint still follows `type`, and the history list still receives an empty keyword immediately.

A test should pin down the timing and the cancellations. Typing "Park" within the wait must give exactly one result search with "Park"; clearing the field before the wait ends must give none, plus a history call with "". Spaces alone must show the history. "Park" followed by a space after its search must not search again, whereas the Search action on that same text must. Pressing Search during the wait must produce one search and not a second one when the wait would have ended.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.zennorel.business.mvp.BaseUnMvpActivity
 import com.zennorel.core.ext.addAfterTextChangedListener
@@ -26,6 +27,9 @@
         const val TYPE_DESTINATION = 1
         const val TYPE_STOP = 2
 
+        /** Pause in typing, in milliseconds, after which the keyword is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * @param type [TYPE_DESTINATION] or [TYPE_STOP]; it only chooses the input hint
          * @param source the CacheLocationBean source the picked address is tagged with
@@ -43,6 +47,11 @@
     private val source: Int by lazy { intent.getIntExtra("source", 3) }
 
     private val inputView: EditText by lazy { findViewById<EditText>(R.id.et_input_address) }
+
+    /** Keyword the result list was last asked for; null until then and after the input was blank. */
+    private var searchedKeyword: String? = null
+
+    private val searchRunnable = Runnable { searchNow() }
 
     private val resultFragment: BaseAddressResultFragment by lazy {
         supportFragmentManager.findFragmentByTag("fragment_tag_result") as? BaseAddressResultFragment
@@ -65,18 +74,16 @@
             addFragment(historyFragment, "fragment_tag_history")
             hideFragment(resultFragment)
         }
-        // A keyword shows the search results; an empty input goes back to the history list.
-        inputView.addAfterTextChangedListener { s ->
-            val keyword = s?.toString() ?: return@addAfterTextChangedListener
-            if (keyword.isNotEmpty()) {
-                showFragment(resultFragment)
-                hideFragment(historyFragment)
-                resultFragment.searchBykeyWord(keyword)
-            } else {
-                hideFragment(resultFragment)
-                showFragment(historyFragment)
-                historyFragment.searchBykeyWord(keyword)
+        inputView.addAfterTextChangedListener { onKeywordChanged() }
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+                KeyboardUtils.hideSoftInput(this)
             }
+            isSearch
         }
         findViewById<View>(R.id.container).setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
@@ -85,4 +92,37 @@
             KeyboardUtils.showSoftInput(inputView)
         }
     }
+
+    override fun onDestroy() {
+        inputView.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String = inputView.text.toString().trim()
+
+    /** A keyword shows the results and is searched after a pause; blank input shows the history. */
+    private fun onKeywordChanged() {
+        inputView.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty()) {
+            showFragment(resultFragment)
+            hideFragment(historyFragment)
+            if (keyword != searchedKeyword) {
+                inputView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        } else {
+            searchedKeyword = null
+            hideFragment(resultFragment)
+            showFragment(historyFragment)
+            historyFragment.searchBykeyWord(keyword)
+        }
+    }
+
+    private fun searchNow() {
+        inputView.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) return
+        searchedKeyword = keyword
+        resultFragment.searchBykeyWord(keyword)
+    }
 }
